Rotating the screen or any other configuration change stops the activity and starts a fresh one. The tracker counts this as leaving the app and coming back. Every rotation logs the "back to app" and "time not enough" messages. If the remote threshold is set very low, for example to 0, every rotation posts a FromBackgroundEvent, as if the user had returned from elsewhere. Configuration-change restarts should not count as a trip to the background. This should be the default. Callers that want the old behaviour should be able to switch it off.

The tracker counts started activities in application.unusedCounter. A stop decrements it. When the count is zero or below and flag is false, the stop sets flag and records startTime. A start increments the count. When the count becomes exactly 1 while flag is true, the start clears flag, reads the "splash_ad_back_to_app2" threshold (default 300*1000) and compares the elapsed time with it. If enough time has passed it posts a FromBackgroundEvent; otherwise it prints "time not enough".

A configuration change runs the same path as a real return to the app. When the only visible activity is recreated, for example on rotation, the system calls onActivityStopped on the old instance and then onActivityStarted on the new one. The stop brings unusedCounter to 0, so flag is set and startTime is stamped. The start brings the count back to 1 with flag true, so the whole back-to-app check runs.

Two examples show the effect. With the default threshold of 300000 ms, a rotation gives an elapsed time of a few milliseconds. Today that prints "msg = back to app:300000" and "time not enough" and posts nothing. If the remote value is 0, the same rotation passes the `>= offset` comparison and posts a FromBackgroundEvent, so whatever listens for it reacts to a rotation. After the change, the rotation stop leaves flag and startTime alone. The following start sees flag false and does nothing: no messages and no event. A real return after 400000 ms still posts the event, as it does today.

Android already reports this case. Activity.isChangingConfigurations() is true during onStop when the activity is being torn down only to be recreated. The fix is a check in onActivityStopped. The decrement must still happen first, because the file's comment says the count depends on every start being matched by a stop. Skipping the decrement would leave the count one too high after each rotation, and the app would never be seen as backgrounded again. So I keep `application.unusedCounter--;` where it is and return early only before the flag and startTime logic.

I considered handling this in onActivityStarted instead, for example by ignoring starts that follow a stop within some short window. That would mean another time constant, and it would interfere with the remote threshold, which is meant to be the only timing rule. I also considered leaving unusedCounter unchanged on configuration-change stops, but that breaks the start/stop pairing described above. The platform flag is exact and costs nothing.

The task asks for this to be an option that is on by default. The existing single-argument constructor is the one BaseApplication uses through registerActivityLifecycleCallbacks. It keeps its signature and delegates to a new two-argument constructor with the option on. A setter and getter let code change the behaviour after registration. Turning the option off restores the current behaviour exactly. The field is a plain boolean. Lifecycle callbacks are delivered on the main thread, so there is probably no need for volatile, as long as the setter is also called from the main thread. I say so in its comment.

There is one edge case. If a configuration change happens while the app is already in the background, Android normally recreates the activity only when the user returns. In that case the real start runs first with flag true and the check proceeds normally. Any stop of the old instance during recreation then takes the early return, so it does not stamp a new startTime. If the option is off, that stop behaves as it does today. Another case is one activity rotating while another started activity keeps the count above zero. The early return changes nothing there, because the stop would not have set flag anyway.

Two comments need updating. The file header says that when the count drops to zero the time is stored. That is no longer always true, so it must mention the configuration-change exception and that the exception is on by default. The comment in onActivityStarted says only the first start after a background period acts. It should also say that recreating an activity after a configuration change posts nothing.

A test should use a mocked Activity whose isChangingConfigurations() returns true. After one start and one stop, unusedCounter must be back to 0 while flag stays false and startTime is unchanged. A second start must post nothing even with the threshold at 0. The same sequence with isChangingConfigurations() returning false must set flag and stamp startTime, as today. With the option switched off, a configuration-change stop must also set flag. Finally, a real background period longer than the threshold must still post exactly one FromBackgroundEvent.

@@ -1,7 +1,9 @@
 /*
  * Tracks foreground and background by counting started activities in fields shared on
  * BaseApplication: unusedCounter, flag and startTime. When the count drops to zero, the time is
- * stored. When the first activity starts again after that, the time away is compared with a
+ * stored, unless the stop belongs to an activity that is only being recreated for a configuration
+ * change such as a rotation and that option is on, which it is by default. When the first
+ * activity starts again after that, the time away is compared with a
  * remotely configured threshold, and a FromBackgroundEvent is posted on the event bus if it is
  * long enough. The count depends on each start being matched by a stop.
  */
@@ -24,13 +26,36 @@
 
     public final BaseApplication application;
 
+    // When true, a stop that is part of a configuration change is not treated as leaving the app.
+    private boolean ignoreConfigurationChanges;
+
     public ActivityLifecycleTracker(BaseApplication baseApplication) {
+        this(baseApplication, true);
+    }
+
+    public ActivityLifecycleTracker(BaseApplication baseApplication, boolean ignoreConfigurationChanges) {
         this.application = baseApplication;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
+
+    // Lifecycle callbacks run on the main thread, so call this from the main thread as well.
+    public void setIgnoreConfigurationChanges(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
+
+    public boolean isIgnoreConfigurationChanges() {
+        return ignoreConfigurationChanges;
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         application.unusedCounter--;
+        // A stop caused by a configuration change is followed at once by the start of the
+        // recreated activity, so it is not a trip to the background. The count is still lowered
+        // above so that the matching start keeps it balanced.
+        if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            return;
+        }
         // flag keeps startTime at the first moment the app went to the background, so later stops
         // do not move it.
         if (application.unusedCounter <= 0 && !application.flag) {
@@ -42,8 +67,8 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         application.unusedCounter++;
-        // Acts only on the first start after a background period, so moving between activities
-        // posts nothing.
+        // Acts only on the first start after a background period, so moving between activities,
+        // or recreating one after an ignored configuration change, posts nothing.
         if (application.unusedCounter == 1 && application.flag) {
             application.flag = false;
             int offset = RemoteConfig.getInt("splash_ad_back_to_app2",300*1000);
